When a cloud config refresh succeeds, listeners are told about the new config before the manager has stored it. A listener that reads the config back in its callback gets the old one. One that triggers another refresh starts a duplicate request. One that throws stops the new config from being saved at all. The refresh should be fully applied first, and delivery should hold up when a listener unregisters during its callback.

In the success branch of the refresh callback, `notifyListeners(result)` runs first. Only after it returns is the config written to `KeyValueStore` under `CLOUD_CONFIG_KEY`, the update timestamp refreshed and `cachedConfig` replaced. The comment there says outright that a listener calling `getCloudConfig` gets the previous config. The file header says the same: pushed to listeners, persisted, and only then the in-memory copy. That ordering is the cause of three separate problems.

First, state read back inside a callback is stale. A listener that calls `getCloudConfig().getVpnTimeNormalSec()` while handling the new config gets the old value, although it was just handed the new one. Second, the timestamp is still old while listeners run. Take a listener that calls `refreshCloudConfig` in its callback. Ads are initialized, because the request got this far, and `isRequesting` was already cleared. `isCloudConfigExpired` compares the old stored time against `getCloudUpdateDelayMs()` and still finds it expired, so a second post goes out for data that just arrived. With the new order, the stored time is essentially the current time, the difference is close to zero, and it is not greater than a non-negative delay, so the guard returns early. Third, any exception from a listener leaves the loop before the store and `cachedConfig` are touched, so the successful response is lost.

The fix is to apply the result first and notify last. The persist, the timestamp write and the `cachedConfig` assignment move ahead of the notification. The comment in the callback and the header sentence are rewritten to describe the new order. I pull the data into a local once and pass the `CloudConfigResponse` itself to `notifyListeners` instead of the whole `RequestResult`. The only caller has already checked success and non-null data, so the repeated null check inside is dropped. I keep the comment that failed or empty responses are never delivered at the call site, where that check now lives.

The same reasoning applies to the loop. It iterates the live `ArrayList`, and listeners are forwarders and view models that call `removeListener` as part of their lifecycle. If one unregisters, or registers another listener, from inside `onValue`, the for-each throws `ConcurrentModificationException`, or, when an unregister shrinks the list to the current position, ends the loop early without one. The remaining listeners then miss the update. Iterating a copy of the list avoids this. I prefer that to switching the field to a concurrent list type, because the field's type and lazy initialization stay as they are and `addListener` and `removeListener` are unaffected. A listener removed during the pass still receives this one delivery, which is the usual snapshot behaviour.

Nothing visible to callers changes apart from the timing. Listeners still get the current config on registration and the new config after each successful refresh. A failed request still clears `isRequesting` and notifies nobody. A test should register a listener that calls `getCloudConfig()` inside `onValue` and assert that the value equals the delivered config. It should also have a listener that removes itself in its callback, and check that a second listener is still notified and that no exception escapes.

@@ -3,8 +3,8 @@
  * non-null config. getCloudConfig looks in this order: the in-memory copy, the bundled defaults
  * (when InstallState allows), the persisted key-value copy, and finally an empty object.
  * refreshCloudConfig asks the backend again only when ads are initialized, the stored timestamp is
- * older than the config's own delay, and no request is in flight. A successful reply is pushed to
- * listeners, persisted with a new timestamp, and then becomes the in-memory copy. Listeners get
+ * older than the config's own delay, and no request is in flight. A successful reply is persisted
+ * with a new timestamp, becomes the in-memory copy, and is then pushed to listeners. Listeners get
  * the current config when they register and again after each successful refresh.
  */
 package com.ixretec.turbo.vpn.common.cloud;
@@ -65,19 +65,16 @@
         return System.currentTimeMillis() - com.bribeza.cache.storage.KeyValueStore.getLong(CLOUD_CONFIG_UPDATE_TIME_KEY, 0L) > getCloudConfig().getCloudUpdateDelayMs();
     }
 
-    private void notifyListeners(@NonNull RequestResult<CloudConfigResponse> result) {
+    private void notifyListeners(@NonNull CloudConfigResponse config) {
         if (listeners == null) {
             return;
         }
 
-        // Failed or empty responses are never delivered, so listeners only ever see non-null
-        // configs.
-        if (result.getData() == null) {
-            return;
-        }
-
-        for (ValueListener<CloudConfigResponse> listener : listeners) {
-            listener.onValue(result.getData());
+        // Iterate over a snapshot so a listener that registers or unregisters from inside onValue
+        // does not break delivery to the others with a ConcurrentModificationException.
+        List<ValueListener<CloudConfigResponse>> snapshot = new ArrayList<>(listeners);
+        for (ValueListener<CloudConfigResponse> listener : snapshot) {
+            listener.onValue(config);
         }
     }
 
@@ -115,16 +112,21 @@
                         // Cleared before the success check, so a failed request still lets a later
                         // call retry.
                         isRequesting = false;
+                        // Failed or empty responses are never delivered, so listeners only ever
+                        // see non-null configs.
                         if (result.isSuccess() && result.getData() != null) {
-                            // Listeners run before cachedConfig is replaced, so a listener calling
-                            // getCloudConfig here still gets the previous config.
-                            notifyListeners(result);
-
-                            com.bribeza.cache.storage.KeyValueStore.put(CLOUD_CONFIG_KEY, result.getData(), true);
+                            CloudConfigResponse config = result.getData();
+                            // The new config is stored and becomes the in-memory copy before any
+                            // listener runs, so a listener calling getCloudConfig or
+                            // refreshCloudConfig here sees the new state, and a throwing listener
+                            // cannot keep the config from being applied.
+                            com.bribeza.cache.storage.KeyValueStore.put(CLOUD_CONFIG_KEY, config, true);
                             // The new timestamp restarts the expiry window checked by
                             // isCloudConfigExpired.
                             com.bribeza.cache.storage.KeyValueStore.put(CLOUD_CONFIG_UPDATE_TIME_KEY, System.currentTimeMillis());
-                            cachedConfig = result.getData();
+                            cachedConfig = config;
+
+                            notifyListeners(config);
                         }
                     }
                 });
